The handling of suggested text in the address search breaks on a few unusual inputs. A suggestion that is empty or only whitespace still replaces the typed text with blanks and pauses searching. A suggestion that already ends in whitespace gets a second space added. When two suggestions arrive close together, the first one's timer turns searching back on too early, while the second text is still settling. A pending re-enable can also fire after the screen's model has been cleared. Each suggestion should put clean text in the field, with a full pause measured from the latest suggestion and nothing left behind on teardown.

Today the view model observes the interactor's suggested text through `searchObserver`. For any non-null string it does three things. It sets `searchEnabled` to false, posts the string with one space appended to `suggestedText`, and schedules a fresh lambda on `handler` that sets `searchEnabled` back to true after 600 milliseconds. The pause exists so that pushing the suggestion into the input field does not immediately start a new search. The fragment feeds typed text into `searchSubject`, and that pipeline probably checks `searchEnabled`.

There are three weak spots in that short block, all caused by the same structure. The string is used as received, and each call schedules its own anonymous callback that nothing keeps a reference to.

The first weak spot is blank input. An empty string, or one made only of spaces, passes the null check. Searching is then switched off and the field is overwritten with whitespace plus one more space. For the empty string that gives " ". For "   " it gives four spaces. The user's own text is lost and nothing useful replaces it.

The second is trailing whitespace. "Main St 5" becomes "Main St 5 ", which is the intended shape. "Main St 5 " becomes "Main St 5  ", with two spaces, so the cursor position and any later query carry a stray extra space.

The third is overlapping suggestions. Say one arrives at time 0 and another at 400 ms. The first lambda fires at 600 and sets `searchEnabled` to true only 200 ms after the second text was pushed, so the second suggestion gets a shortened pause. Because each lambda is anonymous and not stored, there is also no way to cancel just that one in `onCleared` without clearing everything else on the handler. A pending one therefore still runs against a view model that has already closed its scope.

My plan is to keep a single `Runnable` field that re-enables searching. I also add a small static helper that strips trailing whitespace from the suggestion. The observer returns early when the input is null or when the stripped text is empty. Otherwise it removes any pending run of the shared runnable, disables searching, posts the stripped text plus exactly one space, and schedules the runnable again for the same 600 ms. `onCleared` removes that runnable from the handler alongside the existing teardown.

I considered calling `handler.removeCallbacksAndMessages(null)` instead. The handler is injected, though, and probably shared with other code, so wiping every message on it could cancel work that does not belong to this view model. Removing one named runnable is precise.

I also considered a generation counter checked inside each lambda. That would still leave callbacks queued after clearing, and it adds state where the handler's own cancellation already does the job. I use `Character.isWhitespace` in a loop rather than `trim()`, because `trim()` would also drop leading spaces. A suggestion's leading characters are not this change's concern and should reach the field untouched.

Edge cases I want the new lines to respect follow from this design. A whitespace-only or empty suggestion is ignored entirely. It does not flip `searchEnabled`, does not cancel a pending re-enable, and posts nothing, so an earlier pause still ends on time. A null suggestion keeps its current behaviour of doing nothing. The runnable field is assigned in the constructor before the observers are created and registered, so the observer can never see it unset. Reading it from inside the anonymous observer is fine because that read happens at callback time. `searchEnabled` still starts as true, and `suggestedText` is still a `SingleLiveEvent` posted with `postValue`. The fragment keeps reading it the same way, so no caller changes. The 600 ms delay stays as it is.

With the new lines, "   " posts nothing and leaves searching as it was. "" behaves the same way. "Main St 5 " posts "Main St 5 " with one space. "Main St 5" still posts "Main St 5 ". For suggestions at 0 ms and 400 ms, the first scheduled run is removed at 400, and searching turns back on at 1000 instead of 600.

A test should pin down five things:
- Blank and empty suggestions leave `suggestedText` unposted and `searchEnabled` untouched.
- Trailing spaces and tabs collapse to one space while leading spaces are kept.
- With a controllable looper, a second suggestion within the window delays re-enabling until 600 ms after it.
- The re-enable never fires after `onCleared` has run.
- A plain suggestion still yields the text plus one space, which guards against regressions.

@@ -37,6 +37,11 @@
     public final PublishSubject<String> searchSubject;
     public final CompositeDisposable disposables;
     public boolean searchEnabled;
+    /**
+     * Turns searching back on once a suggestion has settled in the field. Kept as one instance so a
+     * newer suggestion can cancel the pending run of an older one, and so it can be dropped on clear.
+     */
+    private final Runnable enableSearchRunnable;
     public final SingleLiveEvent<String> suggestedText;
     public final SingleLiveEvent<ErrorDialogInfo> errorDialog;
 
@@ -64,6 +69,7 @@
         this.searchSubject = subject;
         this.disposables = new CompositeDisposable();
         this.searchEnabled = true;
+        this.enableSearchRunnable = () -> TypeAddressViewModel.this.searchEnabled = true;
         this.uiState = new MutableLiveData();
         this.suggestedText = new SingleLiveEvent();
         this.errorDialog = new SingleLiveEvent();
@@ -74,11 +80,21 @@
         this.searchObserver = new Observer<String>() {
             @Override
             public void onChanged(String str) {
-                if (str != null) {
-                    TypeAddressViewModel.this.searchEnabled = false;
-                    TypeAddressViewModel.this.suggestedText.postValue(str + " ");
-                    TypeAddressViewModel.this.handler.postDelayed(() -> TypeAddressViewModel.this.searchEnabled = true, 600);
+                if (str == null) {
+                    return;
                 }
+                String suggestion = trimTrailingWhitespace(str);
+                if (suggestion.isEmpty()) {
+                    // Nothing usable to put into the field: keep the typed text and the search state.
+                    return;
+                }
+                TypeAddressViewModel viewModel = TypeAddressViewModel.this;
+                // A newer suggestion replaces the pending re-enable of the previous one, so the
+                // whole pause is measured from the latest text put into the field.
+                viewModel.handler.removeCallbacks(viewModel.enableSearchRunnable);
+                viewModel.searchEnabled = false;
+                viewModel.suggestedText.postValue(suggestion + " ");
+                viewModel.handler.postDelayed(viewModel.enableSearchRunnable, 600);
             }
         };
         this.errorObserver = new Observer<IError>() {
@@ -112,6 +128,15 @@
         this.typeAddressInteractor.getErrors().observeForever(this.errorObserver);
     }
 
+    /** Drops whitespace at the end of a suggestion so that exactly one separating space is appended. */
+    private static String trimTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public static final void updateAddress(TypeAddressViewModel viewModel, String query) {
         Function0<Pair<Double, Double>> resultSupplier = viewModel.coordinatesProvider;
         Pair<Double, Double> coordinates = resultSupplier != null ? resultSupplier.invoke() : null;
@@ -129,6 +154,7 @@
     @Override
     public void onCleared() {
         this.disposables.dispose();
+        this.handler.removeCallbacks(this.enableSearchRunnable);
         this.typeAddressInteractor.getSuggestedText().removeObserver(this.searchObserver);
         this.typeAddressInteractor.getErrors().removeObserver(this.errorObserver);
         TelsaNixApplication.getDelegate().closeScope(AuthorizedTypes.AuthorizedKey.TypeAddress);
